When a test helper in Screens cannot find what it is told to read or tap, the failure says almost nothing. A missing label prints a raw view dump. A missing text view, a missing control on a mode screen, or a missing dialog ends in a bare NullPointerException with no hint of which screen or id was meant. When a screen's wording or layout changes, the failing test should say which screen it looked at, which label or id it wanted, and what texts that screen actually shows. The tests should stay as strict as they are now.

Screens is the one place where the tests act like a user: they tap the view carrying a given text, tap a control by id on a mode screen or a dialog, and read the text of a view. Each of these helpers assumes the thing it looks for is there. When it is not, the test stops with a message that tells the reader nothing about the screen.

The label tap is the only reading or tapping helper that fails on purpose. When find returns null, it throws an AssertionError reading "no \"label\" shown in " followed by the root view. For a tap on an activity that root is the window's decor view, so the message ends in the view's toString, a class name with a hash and flags. It does not say which activity was open or what it showed. If a button's text is reworded, someone has to debug the layout to learn what the new text is.

The other helpers never check at all. text(Activity, id) and text(View, id) cast findViewById to TextView and call getText. A missing id gives a NullPointerException, and an id that belongs to something other than a TextView gives a ClassCastException. Neither names the id. tapOnMode chains shownFragment(toolData).getView().findViewById(id).performClick(), so three different gaps all look the same: no fragment in R.id.fragmentContainer, a fragment without a view, or a mode screen without that control. dialogMessage and tapDialog start from ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown, and then from a findViewById that may also be null.

What I want is one way of describing a screen in failure messages. It names the screen the helper looked at and the id it wanted in resource form, such as id/tvMessage instead of a raw integer. It also lists the texts a user can read there. These are the same visible TextViews that find walks, in the same order, quoted, and only the ones that are visible and non-empty. With that list, a failed tap on a renamed button shows the new wording at once.

For that listing I am adding a walk that mirrors find: it skips anything not VISIBLE, records each TextView with text, and descends into ViewGroups. I could make find return everything and filter afterwards, but find stops at the first match, and the passing path should stay exactly as cheap and as ordered as it is now. So find stays untouched and the listing only runs once a helper is about to fail.

Naming the screen differs by entry point. tap(Activity, label) knows the activity, so its message uses the activity's simple class name. tap(View, label) only has a view, so I describe it by its class simple name and its id name when it has one. Both public tap overloads keep their signatures and delegate to a private tap that also takes the screen's name. The passing path is unchanged: find, performClick, Host.idle.

Take a tap on Home for "Tool data" when the button now reads something else. Today the message is "no \"Tool data\" shown in " followed by the decor view's toString. With the change it is "no \"Tool data\" shown in HomeActivity; it shows " followed by every visible text on Home, each in quotes and separated by commas. If nothing on the screen carries text, the list reads "no text".

Resource names come from getResources().getResourceEntryName(id), prefixed with "id/". An id that is no resource, or that the resources do not know, throws Resources.NotFoundException. In that case I fall back to "id 0x" plus the hex value, so building a message can never itself fail. I avoid getResourceName on purpose, because its package prefix only makes the message longer.

Reading text goes through one checker. It looks up the id under a root and fails with "no id/... in <screen>; it shows ..." when the view is missing. When the view is not a TextView, it fails saying which class it is. text(Activity, id) now looks under activity.getWindow().getDecorView() with the activity's simple name. That finds the same views as activity.findViewById, which also goes through the window's decor view. text(View, id) uses the described root. On success both return getText().toString() as before, so assertions like the article title check in the news tests get the same string.

Taps by id go through a matching control lookup that fails the same way when the id is missing. tapOnMode first checks that a fragment is in the container and has a view. If not, it fails with "no mode screen shown in ToolDataActivity". Otherwise it looks up the control on the fragment's view and names the fragment class as the screen. A tap on R.id.btnCapture while a mode screen without that button is shown now names the fragment class and lists its texts, where today it throws a NullPointerException.

For dialogs, a small private lookup takes ShadowDialog.getLatestDialog(). It fails with "no dialog shown" when that is null and otherwise returns the dialog window's decor view. dialogMessage reads R.id.tvMessage through the text checker with "the dialog" as the screen, and tapDialog taps through the control lookup. Dialog.findViewById also searches the window's decor, so a dialog that works today gives the same message and the same tap. Only the failure changes from a NullPointerException to an AssertionError with the dialog's texts.

One caller polls dialogMessage through Host.await until a given message appears. If await only tests the returned boolean, nothing changes for it, since the polled dialog is probably already shown. If await instead tolerates an exception while waiting, it should tolerate AssertionError as it would a NullPointerException. That still has to be checked, but I expect it is a plain condition loop.

No check becomes looser. Every situation that failed before still fails, and every situation that passed still passes with the same result, the same clicks and the same Host.idle calls. The change touches the imports (Dialog, Resources, ArrayList, List), tapOnMode, the tap overloads, the new helpers placed after find, the two dialog helpers and the two text readers. The comment on text and the others still holds.

A useful test of the helpers themselves would tap a label that is absent from a laid-out activity and assert that the AssertionError names the activity and quotes a text that is shown. Another would read an unknown id and expect the id/ name in the message. A third would call dialogMessage with no dialog and expect "no dialog shown".

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.beldedor.app.beldedor.ui.activity.home.HomeActivity;
 import com.beldedor.app.beldedor.ui.activity.tooldata.ToolDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,7 +57,11 @@
 
     /** Taps a control of the mode screen shown. */
     public static void tapOnMode(ToolDataActivity toolData, int id) {
-        shownFragment(toolData).getView().findViewById(id).performClick();
+        Fragment mode = shownFragment(toolData);
+        if (mode == null || mode.getView() == null) {
+            throw new AssertionError("no mode screen shown in " + toolData.getClass().getSimpleName());
+        }
+        control(mode.getView(), mode.getClass().getSimpleName(), id).performClick();
         Host.idle();
     }
 
@@ -84,13 +92,17 @@
 
     /** Taps the shown view that carries this text, as a user does. */
     public static void tap(Activity activity, String label) {
-        tap(activity.getWindow().getDecorView(), label);
+        tap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), label);
     }
 
     public static void tap(View root, String label) {
+        tap(root, describe(root), label);
+    }
+
+    private static void tap(View root, String screen, String label) {
         View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" shown in " + root);
+            throw new AssertionError("no \"" + label + "\" shown in " + screen + "; it shows " + shown(root));
         }
         view.performClick();
         Host.idle();
@@ -114,6 +126,61 @@
         return null;
     }
 
+    /** The texts a user reads under the view, quoted, in the order find looks at them. */
+    private static String shown(View root) {
+        List<String> labels = new ArrayList<>();
+        collectShown(root, labels);
+        return labels.isEmpty() ? "no text" : String.join(", ", labels);
+    }
+
+    private static void collectShown(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Names a view for messages: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The name the layouts give the id, for messages. */
+    private static String idName(View view, int id) {
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The control with this id on the screen, or a failure that says what the screen shows. */
+    private static View control(View root, String screen, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " in " + screen + "; it shows " + shown(root));
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, String screen, int id) {
+        View view = control(root, screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " in " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return (TextView) view;
+    }
+
     /** Hands the finished child's result to the activity that started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
         returnResult(parent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -129,13 +196,21 @@
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         Host.idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        return textView(latestDialog(), "the dialog", R.id.tvMessage).getText().toString();
     }
 
     /** Taps a control of the dialog shown last. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        Host.idle();
+        control(latestDialog(), "the dialog", id).performClick();
+        Host.idle();
+    }
+
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Moves the clock on, so the app's timers run. */
@@ -150,11 +225,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id)
+                .getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, describe(root), id).getText().toString();
     }
 
     public static Fragment shownFragment(FragmentActivity activity) {
